Clearing the credentials checkbox and leaving the name field empty, or filling it with only spaces, still lets the user press OK. The panel then hands back an empty user name, and the project code passes it on as the chosen identity. Pressing Enter in the name field also does nothing, so the user has to reach for the mouse to confirm. OK should only be usable when a real name is available. Enter in the name field should confirm just like OK. Clearing the box should put the cursor straight into the field.

The panel offers two sources for a user name. When the checkbox is ticked, getUserName returns the `user.name` system property. When it is cleared, it returns the trimmed text of `alternateTextField`. The checkbox listener only toggles whether the text field is enabled. The OK button is always enabled, so nothing relates its state to whether a usable name exists.

That gap matters because of what callers do when OK fires. The project UI registers a listener through addOKButtonListener and immediately passes `up.getUserName()` to `PointServer.setUserName`.

Take the simplest case: the user clears the box and presses OK without typing. Today the field's text is "", trim gives "", and an empty identity is stored. If the user types three spaces, trim still yields "", with the same result. The comment in getUserName already notes that space-only input gives an empty string, but nothing acts on it.

I want the button state to follow the value getUserName would return. The most direct way is a private helper that asks getUserName for the current name and enables `okButton` only when the result is non-empty. Keeping it tied to getUserName rather than re-testing the checkbox and field separately means the rule for "what name would be used" stays in one place. The trimming and the choice of source stay exactly as they are, and the button can never disagree with what a caller would read. I also check for null, because getUserName returns a system property on the ticked path. That property is normally always set, but a null there must not throw inside a UI listener.

The helper has to run whenever its inputs change. The checkbox listener already fires on every toggle the user makes, so it calls the helper after adjusting the field. Typing is covered by a DocumentListener on the field's document, with all three callbacks calling the helper. This catches paste, deletion and programmatic setText as well as keystrokes. A KeyListener would miss paste and setText, so the document is the right place. The constructor also calls the helper once at the end, so the initial state is right. initComponents leaves the box ticked, so OK starts enabled, as it does now.

For Enter, a JTextField fires an ActionEvent when Enter is pressed. I add an ActionListener to the field that calls `okButton.doClick()` when the button is enabled. Going through doClick rather than invoking caller listeners directly means every listener registered through addOKButtonListener runs exactly as it would for a mouse click, and the button shows a brief press. The explicit isEnabled check keeps the rule visible in the code. A disabled button would ignore doClick anyway through its model, but I prefer not to rely on that. A root-pane default button would be another option, but the panel does not own its window, and the test helper places it in a dialog it builds itself. A listener on the field keeps the behaviour inside the panel.

When the box is cleared, the field becomes enabled and I call requestFocusInWindow on it so the user can type at once. I do not move focus when the box is ticked again, because the field is disabled then and focus should stay where the user left it. The existing comment about the disabled field keeping its text stays true. Re-clearing the box brings back the earlier text, and because the helper runs on that toggle, OK reflects whether that restored text is usable.

Some examples with the new behaviour. Box ticked: the helper sees the account name from `user.name`, which is non-empty, so OK is enabled, exactly as today. Box cleared with an empty field: getUserName returns "" and OK becomes disabled, so the empty name can no longer reach `PointServer.setUserName`. Field containing "  bob  ": the result is "bob", so OK is enabled, and pressing Enter fires the caller's listener, which reads "bob". Field containing "   ": the result is "" and OK stays disabled, so Enter does nothing.

Nothing callers use changes signature. addOKButtonListener and getUserName keep their names and results. The caller-visible differences are that the OK button can now be disabled, that Enter in the field triggers the OK listeners, and that the field takes focus when the box is cleared. The test that builds the panel inside a dialog probably relies on the default ticked state, in which OK is enabled as before. Still, any test that clears the box and clicks OK with an empty field would now see no action, and that needs checking. I extend the getUserName comment so it mentions that an empty result leaves OK disabled, keeping the comment consistent with the new behaviour.

A test should cover these transitions. Starting ticked, OK is enabled. After clearing the box with an empty field, OK is disabled. Typing a name enables it. Replacing the name with spaces disables it again. Re-ticking the box enables it regardless of the field. Another case should post Enter to the field with a valid name and assert that a listener added through addOKButtonListener fired once. It should also assert that the listener does not fire when the field holds only spaces.

@@ -17,6 +17,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserPanel extends JPanel {
 
@@ -39,18 +41,60 @@
 				// Disabling the field keeps its text, so it comes back when the box is cleared
 				// again.
 				alternateTextField.setEnabled(!windowsCheckBox.isSelected());
+				if (!windowsCheckBox.isSelected()) {
+					alternateTextField.requestFocusInWindow();
+				}
+				updateOkButton();
 			}
 		});
+
+		// Re-checks the typed name on every document change so OK follows the field's content.
+		alternateTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+
+		// Enter in the field confirms like the OK button, but only when OK is enabled.
+		alternateTextField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (okButton.isEnabled()) {
+					okButton.doClick();
+				}
+			}
+		});
+
+		updateOkButton();
 	}
 
 	public void addOKButtonListener(ActionListener listener){
 		okButton.addActionListener(listener);
 	}
+
+	/**
+	 * Enables OK only when getUserName would give a non-empty name.
+	 */
+	private void updateOkButton() {
+		String name = getUserName();
+		okButton.setEnabled(name != null && !name.isEmpty());
+	}
 	
 	public String getUserName(){
 		if (windowsCheckBox.isSelected()) {
 			// Returns the account name of the running process; a typed name is trimmed, so input
-			// made only of spaces gives an empty string.
+			// made only of spaces gives an empty string, which also keeps OK disabled.
 			return System.getProperty("user.name");
 		} else {
 			return alternateTextField.getText().trim();
